Tapping a row in the "our apps" list always sends the user to the store page, even when that app is already installed on the device. A user who already has the app lands on a store page where all they can do is tap "Open". Installed apps should open directly from the list. Apps that are not installed, and the row for this app itself, should keep opening the store page exactly as they do now. If launching fails or the app is not visible to us, the store page should open as before.

Each row in this adapter gets its own anonymous `View.OnClickListener` on `viewHolder.container`. The listener plays sound 1 and then tries to start an `ACTION_VIEW` intent for `market://details?id=` plus `app.packageId`. That intent carries the `NO_HISTORY`, `NEW_DOCUMENT` and `MULTIPLE_TASK` flags. If `ActivityNotFoundException` is thrown, the listener falls back to the http store page for the same package. Nothing in this path asks whether the package is already on the device, so every tap goes to the store.

That is the gap. The list promotes sibling apps, and some users will already have them. For those users the store page is only a detour before "Open". The platform already offers a direct check: `PackageManager.getLaunchIntentForPackage` returns the launcher intent of an installed package, or null when there is none. That single call is enough to decide between launching the app and opening its store page.

The click logic also sits in an awkward place. The class implements `View.OnClickListener`, but its `onClick(View v)` is empty, while the real work lives in an anonymous class that is rebuilt on every bind. Once the logic grows to three outcomes (launch, market URI, http fallback), keeping it all inline in `getView` makes that method hard to read. I want the adapter's own `onClick` to do the dispatch, with the decision and the two ways of opening kept in small private methods.

For the adapter to act as the listener, the row has to carry its app. The obvious `setTag(app)` on the container is not safe. The container is `R.id.otherOurAppConstraintLayout`, which is probably the root of `listrow_details_our_app`, and that root is `convertView`. Its plain tag already holds the `ViewHolder`, so overwriting it would break recycling. The keyed form `setTag(int, Object)` avoids that clash. It needs a resource id as the key, and `R.id.otherOurAppConstraintLayout` already is one, so I use it as the key. `getView` then stores `app` under that key on every bind and sets `this` as the listener. Recycled rows are still rebound each time, so a click always sees the current position's app, which keeps the guarantee the old comment described. I rewrite that comment to describe the new mechanism.

`onClick` reads the keyed tag and returns quietly if it is not an `OurApp`. Otherwise it plays sound 1 as before and hands the app to `openApp`. The sound keeps its place before any navigation, so what the user hears does not change.

`openApp` asks `getLaunchIntent` for the package. If an intent comes back, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The adapter's context is the activity today, but the flag keeps the launch correct for any context and makes the other app come up in its own task, not on top of ours. If that start throws `ActivityNotFoundException`, for example because the package was disabled between the query and the tap, control falls through to `openStorePage`. `openStorePage` holds the existing market URI code, the existing flags and the existing http fallback unchanged.

`getLaunchIntent` returns null in two cases besides "not installed". The first is our own package, compared with `getContext().getPackageName()`. The server list may well include this quiz itself. Launching our own launcher activity from inside our own menu would stack a second copy of the app, so that row keeps opening the store page as it does today. I write the comparison as `getPackageName().equals(packageId)` so a null `packageId` does not throw there. The second case is any exception from the package manager, including a null package id. I catch it and return null, which matches the file's habit of swallowing failures around the Glide load so the row still works. A null id then behaves exactly as today, opening `market://details?id=null`.

Package visibility is an edge case. On recent platform versions, `getLaunchIntentForPackage` returns null for packages the app is not allowed to see, unless the manifest declares them in a queries block. That failure is safe here: null simply means the store page opens, as now. Whether the manifest should list these packages still has to be checked separately. Without that, the new behaviour probably only shows on older devices or once the queries are added.

Here is how some example packages behave. Say `packageId` is `com.example.quiz` and that app is installed and visible. Today the tap starts `market://details?id=com.example.quiz`. With the change it starts that app's launcher activity. If the same package is not installed, `getLaunchIntent` returns null and the tap opens `market://details?id=com.example.quiz`, or the http page when no store app is present, the same as today. For the row whose `packageId` equals our own package name, the result is also unchanged: the store page.

The constructor signature, the public `logoFolder` field, `ViewHolder` and the logo loading do not change. `MainMenuActivity` keeps constructing the adapter with the list and itself as context. The only difference callers can notice is which screen opens after a tap on an installed app. The public `onClick(View)` now does something, but nothing outside this class should be calling it directly, and it ignores views without the keyed tag.

The change needs one new import, `android.content.pm.PackageManager`, for the local variable in `getLaunchIntent`. The class javadoc says each row opens the store page, which becomes false, so I rewrite it. The long anonymous listener in `getView` shrinks to two lines plus its comment. The store code moves into `openStorePage`, with its comments about the market URI and the flags kept as they are.

A test should pin down four things. With a package that has a launch intent, a row click starts that intent with `FLAG_ACTIVITY_NEW_TASK` and no market intent. With an unknown package, it starts the `market://` intent carrying the three existing flags. When no activity handles the market URI, it starts the http URL. A row whose package equals the context's package name goes to the store. A recycled row should also be checked: after it is rebound to a new position, a click must use the new position's app.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -22,7 +23,8 @@
 import net.prirenia.pddroadsignquizbrazil.R;
 
 /**
- * Lists the other apps, and each row opens the store page for its package.
+ * Lists the other apps. A row opens its app when that app is installed, and the store page for
+ * its package otherwise. The row for this app itself always opens the store page.
  */
 public class OurAppsAdapter extends ArrayAdapter<OurApp> implements View.OnClickListener {
 
@@ -50,9 +52,34 @@
                 .getString("pref_ourAppsServer", "https://developer.example/ourapps/");
     }
 
+    /**
+     * Handles a tap on a row: the row's app is stored on its container under the container's id.
+     */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag(R.id.otherOurAppConstraintLayout);
+        if (!(tag instanceof OurApp)) {
+            return;
+        }
+        SoundPlayer.playSound(1, getContext());
+        openApp((OurApp) tag);
+    }
 
+    /**
+     * Starts the app itself when it can be launched, and opens its store page otherwise.
+     */
+    private void openApp(OurApp app) {
+        Intent launchIntent = getLaunchIntent(app.packageId);
+        if (launchIntent != null) {
+            try {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // The app can no longer be started, so its store page is opened instead.
+            }
+        }
+        openStorePage(app.packageId);
     }
 
     @Override
@@ -80,33 +107,11 @@
 
         // name is parsed as HTML, so any markup in it is rendered rather than shown as text.
         viewHolder.nameText.setText(Html.fromHtml(app.name));
-        // Each bind sets a new listener, replacing the one left on a recycled row, so a click
-        // always uses this position's app.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SoundPlayer.playSound(1, getContext());
-                final String appPackageName = app.packageId; // get  PackageName value.
-                try {
-                    // The market: URI needs a store app to handle it. Without one, startActivity
-                    // throws ActivityNotFoundException and the http store page below is opened
-                    // instead.
-                    Uri URI = Uri.parse("market://details?id=" + appPackageName);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, URI);
-                    // These flags open the store in a separate task that is not kept in the back
-                    // stack.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    getContext().startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-            }
-
-        });
+        // Each bind stores this position's app on the container, replacing the one left on a
+        // recycled row, so a click always uses this position's app. The container's id is the
+        // key, which keeps the ViewHolder tag on the row untouched.
+        viewHolder.container.setTag(R.id.otherOurAppConstraintLayout, app);
+        viewHolder.container.setOnClickListener(this);
         // The logo URL is the logos' folder plus logoUrl, with a placeholder shown while it loads.
         // Any exception is swallowed, so the row still renders.
         try {
@@ -118,4 +123,39 @@
 
         return convertView;
     }
+
+    /**
+     * The launcher intent of an installed app, or null when it is not installed, cannot be
+     * queried, or is this app itself.
+     */
+    private Intent getLaunchIntent(String packageId) {
+        if (getContext().getPackageName().equals(packageId)) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            return packageManager.getLaunchIntentForPackage(packageId);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void openStorePage(String appPackageName) {
+        try {
+            // The market: URI needs a store app to handle it. Without one, startActivity
+            // throws ActivityNotFoundException and the http store page below is opened
+            // instead.
+            Uri URI = Uri.parse("market://details?id=" + appPackageName);
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, URI);
+            // These flags open the store in a separate task that is not kept in the back
+            // stack.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            getContext().startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
 }
